The constants for the similar-project matching configuration are a flat list of keys. The relationships between them exist only in comments. Each filter JSON key has a tag twin. Each entry field key has a prop twin. The hold keys mirror the main element keys. The header and entry fields form groups. Code that needs to walk all header or entry fields, or go from one key to its twin or hold counterpart, has to rebuild that knowledge by hand. Those pairings and groups should be available from this class itself, with every existing key value unchanged.

Right now the class holds nothing but string constants. The grouping and pairing that give them meaning live only in comments. The file comment names the header keys: business object, entity object, query and hold elements, score line, projects, and the filter alias and JSON keys with their tag variants. It also says which keys belong to the entry. The Javadoc on FILTERJSON says each filter has two keys. The one on ENTITYFIELD says each field key has a prop key. The one on HOLDOBJECT says the hold keys mirror the main element keys with a hold prefix. None of this can be reached from code.

Any form or service code that loads or clears the header fields probably lists SIMILARPROJECT, ENTITYOBJECT, MIANELEMENT and the rest inline. When it saves a filter, it has to know to write both FILTERJSON and FILTERJSON_TAG. When it builds the hold section, it has to know that FILTERALIAS corresponds to HOLDFILTERALIAS. Every such place is a copy of the comment, and copies drift. A new header field or a renamed hold key would have to be tracked down everywhere.

I want the class to carry that structure, in three parts. First, read-only lists of the header, entry and hold keys. Second, lookups from a filter JSON key to its tag key, from a field key to its prop key, and from a main key to its hold counterpart. Third, the tag relationship stated once as a suffix rather than as two unrelated literals.

For the tag I introduce TAG_SUFFIX with the value "_tag". FILTERJSON_TAG becomes FILTERJSON + TAG_SUFFIX, and HOLDFILTERJSON_TAG becomes HOLDFILTERJSON + TAG_SUFFIX. Both expressions concatenate compile-time constant strings, so they stay compile-time constants. Their values are exactly "filterjson_tag" and "holdfilterjson_tag" as today. Any switch case or annotation that uses them keeps compiling, and inlined copies in other compiled classes stay correct. Java forbids a forward reference by simple name in a static initializer. So TAG_SUFFIX has to appear textually before FILTERJSON_TAG, and I place it right after FILTERJSON.

The same ordering rule shapes where the lists go. HEADER_KEYS sits right after FILTERJSON_TAG, because that is the last header key it references. ENTRY_KEYS sits after SCORE, and HOLD_KEYS after HOLDSCORE. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change a shared group. The order follows the declarations. The header group holds SIMILARPROJECT, ENTITYOBJECT, MIANELEMENT, HOLDELEMENT, SCORELINE, PROJECTS, FILTERALIAS, FILTERJSON and FILTERJSON_TAG. The entry group holds ENTITYFIELD, ENTITYFIELDPROP, ISFILTER, PROJECTFIELD, PROJECTFIELDPROP and SCORE. The hold group holds the six hold keys, HOLDNAME through HOLDSCORE. I leave MAPPINGS and BILLNO out of the header group, because the file comment does not count them among the header fields. The hidden PROJECTORG and CREATEORG stay out too; their comments say the base page hides them.

The pair lookups are private maps filled in a static block after BTNRETURN, so every constant they use is already declared. PROP_KEYS maps ENTITYFIELD to ENTITYFIELDPROP and PROJECTFIELD to PROJECTFIELDPROP. HOLD_COUNTERPARTS follows the HOLDOBJECT comment literally: object, filter alias, filter JSON with its tag, and score. That gives ENTITYOBJECT to HOLDOBJECT, FILTERALIAS to HOLDFILTERALIAS, FILTERJSON to HOLDFILTERJSON, FILTERJSON_TAG to HOLDFILTERJSON_TAG, and SCORE to HOLDSCORE. I leave HOLDNAME without a counterpart. The comments never say which main key it mirrors, and guessing one would encode a relationship nobody stated.

The public accessors are getTagKey, getPropKey and getHoldKey. getTagKey only answers for FILTERJSON and HOLDFILTERJSON. Appending the suffix to any string would give a "tag key" for fields that have none, such as "score_tag", and a caller could then write to a field that does not exist. For any key without a pair, each method returns null rather than throwing, so callers can probe keys freely. A null argument also just returns null: equals on a constant and HashMap.get both accept null.

As an example, getTagKey("filterjson") returns "filterjson_tag" and getTagKey("holdfilterjson") returns "holdfilterjson_tag". getTagKey("score") returns null. Today the only way to get the first result is to reach for FILTERJSON_TAG by name, which means already knowing the pair. getHoldKey("filteralias") gives "holdfilteralias", and getHoldKey("billno") gives null. getPropKey("projectfield") gives "projectfieldprop".

I considered other designs. One is to turn the keys into an enum with attributes for tag, prop and hold. That would break every caller that passes these constants as String, so it is out. Another is to derive hold keys by prefixing "hold" to the main key. That fails for ENTITYOBJECT, whose hold twin is "holdobject" and not "holdentityobject", so an explicit map is the honest choice. I use plain java.util collections, because the file has no imports and pulling in a collections library for a constants class is not worth it. The new imports are Arrays, Collections, HashMap, List and Map.

Some comments need updating. The file comment gets a closing sentence saying the grouped lists and twin lookups follow the keys. The HOLDOBJECT Javadoc gets a line pointing to the counterpart lookup, and the FILTERJSON Javadoc one pointing to the shared suffix and tag lookup. The existing statements in those comments stay true, so I only extend them.

A test should pin down several things. The two tag constants must still equal their old literals. Each list must have the expected size and order: nine header keys, six entry keys and six hold keys. Each list must throw UnsupportedOperationException on add. getTagKey must return null for a non-filter key, and getHoldKey must return null for HOLDNAME's possible main counterparts and for BILLNO. Every value in the hold map must also appear in HOLD_KEYS, which guards against the two drifting apart.

@@ -3,9 +3,15 @@
  * keys cover business object, entity object, query and hold elements, score line and projects,
  * plus filter alias and JSON keys with _tag variants. Entry keys cover each element's entity
  * field, project field, filter flag and score. A hold-element extension set and a return button
- * key follow.
+ * key follow, then read-only key groups and lookups for each key's tag, prop and hold twin.
  */
 package kd.pmc.pmpd.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 抬头主要元素
@@ -33,11 +39,22 @@
 
     /**
      * FILTERJSON and FILTERJSON_TAG are separate keys, as are HOLDFILTERJSON and
-     * HOLDFILTERJSON_TAG, so each filter has two keys.
+     * HOLDFILTERJSON_TAG, so each filter has two keys. The tag key is the JSON key plus
+     * TAG_SUFFIX; getTagKey resolves it.
      */
     public static final String FILTERJSON = "filterjson";
 
-    public static final String FILTERJSON_TAG = "filterjson_tag";
+    public static final String TAG_SUFFIX = "_tag";
+
+    public static final String FILTERJSON_TAG = FILTERJSON + TAG_SUFFIX;
+
+    /**
+     * Header keys: business object, entity object, query and hold elements, score line, projects,
+     * and the filter alias and JSON keys with their tag.
+     */
+    public static final List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIMILARPROJECT, ENTITYOBJECT, MIANELEMENT, HOLDELEMENT, SCORELINE, PROJECTS,
+            FILTERALIAS, FILTERJSON, FILTERJSON_TAG));
 
     public static final String MAPPINGS = "mappings";
 
@@ -80,6 +97,12 @@
 
     public static final String SCORE = "score";
 
+    /**
+     * Entry keys: entity field and its prop, filter flag, project field and its prop, score.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTITYFIELD, ENTITYFIELDPROP, ISFILTER, PROJECTFIELD, PROJECTFIELDPROP, SCORE));
+
     public static final String number = "number";
 
 
@@ -89,7 +112,7 @@
     public static final String HOLDNAME = "holdname";
     /**
      * The hold keys mirror the main element keys with a hold prefix: object, filter alias, filter
-     * JSON with its tag, and score.
+     * JSON with its tag, and score. getHoldKey maps a main key to its hold counterpart.
      */
     public static final String HOLDOBJECT = "holdobject";
 
@@ -97,10 +120,52 @@
 
     public static final String HOLDFILTERJSON = "holdfilterjson";
 
-    public static final String HOLDFILTERJSON_TAG = "holdfilterjson_tag";
+    public static final String HOLDFILTERJSON_TAG = HOLDFILTERJSON + TAG_SUFFIX;
 
     public static final String HOLDSCORE = "holdscore";
 
+    public static final List<String> HOLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOLDNAME, HOLDOBJECT, HOLDFILTERALIAS, HOLDFILTERJSON, HOLDFILTERJSON_TAG, HOLDSCORE));
+
     //返回报文字段
     public static final String BTNRETURN = "btnreturndata";
+
+    private static final Map<String, String> PROP_KEYS = new HashMap<>();
+
+    private static final Map<String, String> HOLD_COUNTERPARTS = new HashMap<>();
+
+    static {
+        PROP_KEYS.put(ENTITYFIELD, ENTITYFIELDPROP);
+        PROP_KEYS.put(PROJECTFIELD, PROJECTFIELDPROP);
+
+        HOLD_COUNTERPARTS.put(ENTITYOBJECT, HOLDOBJECT);
+        HOLD_COUNTERPARTS.put(FILTERALIAS, HOLDFILTERALIAS);
+        HOLD_COUNTERPARTS.put(FILTERJSON, HOLDFILTERJSON);
+        HOLD_COUNTERPARTS.put(FILTERJSON_TAG, HOLDFILTERJSON_TAG);
+        HOLD_COUNTERPARTS.put(SCORE, HOLDSCORE);
+    }
+
+    /**
+     * Tag key of a filter JSON key (filterjson or holdfilterjson); null for any other key.
+     */
+    public static String getTagKey(String filterJsonKey) {
+        if (FILTERJSON.equals(filterJsonKey) || HOLDFILTERJSON.equals(filterJsonKey)) {
+            return filterJsonKey + TAG_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Prop key of an entry field key (entityfield or projectfield); null for any other key.
+     */
+    public static String getPropKey(String fieldKey) {
+        return PROP_KEYS.get(fieldKey);
+    }
+
+    /**
+     * Hold counterpart of a main key; null when the key has none.
+     */
+    public static String getHoldKey(String mainKey) {
+        return HOLD_COUNTERPARTS.get(mainKey);
+    }
 }
